When a queued call fails, its pending result always completes with a fixed status: code 8 for any remote error, code 10 for a runtime error, or whatever status was reported. The exception is gone by then, so a lost connection looks like any other remote error. Code that creates such a call should optionally be able to choose the status for each failure, knowing the exception where there is one. If it declines or its own code throws, today's status applies, with a warning logged in the second case. Calls created as they are now must behave exactly as before.

This class turns a pending result into a queued call, and part of that job is to complete the result with a Status when the call goes wrong. There are four failure paths: the two remote catches in run, onException, and onFailure. Each one decides the Status alone, and whoever built the call has no say in it. That is the gap I want to close, without altering what existing constructions get.

The loss is clearest in run. The DeadObjectException branch and the RemoteException branch both build a Status from code 8, the localized message and null. The type of the exception is known at that moment and then dropped. A dead remote process is often worth a reconnect, while another remote error may not be, yet the waiting side gets code 8 for both. The message is a poor substitute, because it can be null and is not meant for decisions.

Take two inputs. If g throws a DeadObjectException without a message, the result completes today with code 8 and a null message, and the exception is rethrown. If g throws a RemoteException with the message boom, the result completes with code 8 and boom, and run ends normally. Only the thrower's caller sees the difference in type; the pending result itself carries no trace of it.

I considered simply giving DeadObjectException its own code. That would be shorter, but it changes what present consumers receive, and some of them probably compare against 8. Passing replacement codes as integers to the constructor would be compatible, yet it would cover only the distinctions I think of now and could not use the exception. A small callback that receives the cause and the Status that would otherwise be used covers all four paths with one rule, so I prefer that.

The callback is a nested interface, FailureStatusMapper, with one method, mapFailure. It is accepted by a second constructor with three parameters. The existing two-parameter constructor delegates to it with null, so its signature stays and the argument check on the pending result still runs in the same place. I use an own interface and not a functional type from java.util because those need a newer Android API level, and I do not know the minimum that this program supports.

All four paths go through one private helper, chooseFailureStatus. Without a mapper it returns the proposed Status object itself, so the default behaviour is the same down to the instance. With a mapper, a null return means that the mapper has no opinion and the proposed Status is kept. That lets a caller handle the single case it cares about and return null for the rest, without rebuilding a Status it did not want to change.

With a mapper that returns a Status with code 20 for a DeadObjectException and null otherwise, the two inputs now part ways. The DeadObjectException completes the result with code 20 and is still rethrown, since the throw statement is untouched. The RemoteException with boom gets null from the mapper and so completes with code 8 and boom, as before. Without any mapper both give code 8, exactly the present outcome.

In onFailure there is no exception, only a Status handed in. I still consult the mapper there, with a null cause, because otherwise a caller would have to know which failures reach it and which bypass it. The interface comment has to say that the cause can be null. A mapper that does only an instanceof test handles this without extra care, since instanceof is false for null.

A mapper is foreign code running at the worst moment, while a failure is being reported. If it throws inside a remote branch of run, the outer RuntimeException catch would take over, the result would be reported as a runtime error, and the DeadObjectException would never be rethrown. Inside onException it would escape altogether and leave the result incomplete. So the helper catches RuntimeException from the mapper, logs a warning and falls back to the proposed Status. Swallowing it silently would hide a bug in the mapper, and Log.w is already how this class reports problems that it absorbs.

One wrinkle needs documenting. If h throws in a remote branch of run, the outer catch passes that new exception to onException, which proposes code 10. That flow exists today and I leave it alone, but it means the mapper can be asked twice for one call, the second time with the exception from h. I state this in the interface comment so nobody counts on a single invocation. The comment also asks that the returned Status describe a failure; how h treats a success Status still has to be checked, and I do not want to invent a rule here for which codes count.

Several comments become too absolute once a caller can choose. The file header says remote errors use code 8 and runtime errors use code 10; the comment in onException says the same about 10 and 8; and the one in run says the result is completed with code 8 before the rethrow. Each needs to say that this holds unless the mapper picks another Status. The remark about an IllegalStateException from h being caught and logged remains true, because the try around h in onException is not touched, and in onFailure I consult the mapper just before its try.

Tests should pin the default first: with the two-parameter constructor, a DeadObjectException yields code 8 and is rethrown, a RemoteException yields code 8 and is not, and onException yields code 10. With a mapper, they should check that each path passes the right cause, including null from onFailure, and that the returned Status is the one given to h. A mapper returning null and a mapper throwing should both produce the proposed Status, and in the throwing case a DeadObjectException must still leave run. That last check matters most, since it guards the caller's knowledge that the connection is gone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a pending result object into a queued call. run hands the connection's client to the
  * pending result, and each failure path completes that result with a Status instead. Remote errors
- * use code 8, and runtime errors use code 10 through onException. If completing the result throws
+ * use code 8, and runtime errors use code 10 through onException, unless a FailureStatusMapper
+ * given at construction picks another Status. If completing the result throws
  * IllegalStateException, that error is only logged as a warning. addToManager records the result
  * in the fragment's pendingResults map and attaches a Logger4 to it.
  */
@@ -22,15 +23,37 @@
 import security.strings.runtime.internal.crypto.decode.StringDecoder;
 
 public final class PendingResultCall<A extends com.google.android.gms.common.api.internal.b_2<? extends ApiResult, com.google.android.gms.common.api.a_2.b_2>> extends ApiCall {
+    /**
+     * Picks the Status that completes the pending result when the call fails. It runs on the thread
+     * that reports the failure. It can be asked twice for one call: if completing the result throws
+     * inside run, that exception is reported as a further failure.
+     */
+    public interface FailureStatusMapper {
+        /**
+         * @param cause the exception behind the failure, or null if only a Status was reported
+         * @param proposed the Status that is used when there is no mapper
+         * @return a Status that describes the failure, or null to keep the proposed one
+         */
+        Status mapFailure(Exception cause, Status proposed);
+    }
+
     public final A pendingResult;
 
+    // Null if no mapper was given; every failure then keeps its proposed Status.
+    private final FailureStatusMapper failureStatusMapper;
+
     public PendingResultCall(int featureId, A pendingResult) {
+        this(featureId, pendingResult, null);
+    }
+
+    public PendingResultCall(int featureId, A pendingResult, FailureStatusMapper failureStatusMapper) {
         super(featureId);
         // Preconditions.i is given the pending result and a decoded message before the result is
         // stored.
         Preconditions.i(pendingResult,
                 StringDecoder.StringDecryptor("ScKit-6717503cafd66428f244708efd2fddaf9a25a6b2a84c1c2fd39403375c324399", "ScKit-0c1c581813e065da"));
         this.pendingResult = pendingResult;
+        this.failureStatusMapper = failureStatusMapper;
     }
 
     @Override
@@ -69,8 +92,8 @@
         String message = sb.toString();
 
         // Runtime errors get status code 10, distinct from the code 8 that run uses for remote
-        // failures.
-        Status status = new Status(10, message);
+        // failures, unless the mapper picks another Status.
+        Status status = chooseFailureStatus(exception, new Status(10, message));
 
         // An IllegalStateException from h is caught and logged here, so that type does not reach
         // the caller of onException.
@@ -85,8 +108,10 @@
 
     @Override
     public final void onFailure(Status status) {
+        // Only a Status is reported here, so the mapper gets no cause.
+        Status chosen = chooseFailureStatus(null, status);
         try {
-            pendingResult.h(status);
+            pendingResult.h(chosen);
         } catch (IllegalStateException e) {
             String tag = StringDecoder.StringDecryptor("ScKit-06120eb3542f14eea0c4c19faefd0849", "ScKit-0c1c581813e065da");
             String warning = StringDecoder.StringDecryptor("ScKit-9d899d384cb2281be1d8b3e7d38d0be6301eea19fd9ec6297f035ecf5deaac39", "ScKit-0c1c581813e065da");
@@ -102,20 +127,40 @@
             Objects.requireNonNull(pendingResult);
 
             // DeadObjectException is caught first because it subclasses RemoteException. The
-            // result is still completed with code 8 before the exception is rethrown, while other
-            // remote errors end here.
+            // result is still completed before the exception is rethrown, while other remote
+            // errors end here. Both use code 8 unless the mapper picks another Status.
             try {
                 pendingResult.g(client);
             } catch (DeadObjectException e2) {
-                Status lostConnection = new Status(8, e2.getLocalizedMessage(), null);
+                Status lostConnection = chooseFailureStatus(e2,
+                        new Status(8, e2.getLocalizedMessage(), null));
                 pendingResult.h(lostConnection);
                 throw e2;
             } catch (RemoteException e) {
-                Status lostConnection = new Status(8, e.getLocalizedMessage(), null);
+                Status lostConnection = chooseFailureStatus(e,
+                        new Status(8, e.getLocalizedMessage(), null));
                 pendingResult.h(lostConnection);
             }
         } catch (RuntimeException e) {
             onException(e);
         }
     }
+
+    // Returns the mapper's Status for this failure, or proposed if there is no mapper or it
+    // returns null.
+    private Status chooseFailureStatus(Exception cause, Status proposed) {
+        if (failureStatusMapper == null) {
+            return proposed;
+        }
+
+        // An exception from the mapper must neither leave the pending result incomplete nor replace
+        // the failure that is being reported, so it is logged and the proposed Status is used.
+        try {
+            Status mapped = failureStatusMapper.mapFailure(cause, proposed);
+            return mapped != null ? mapped : proposed;
+        } catch (RuntimeException e) {
+            Log.w("PendingResultCall", "Failure status mapper threw, using the default status", e);
+            return proposed;
+        }
+    }
 }
